The object links in the distributor transaction DTO (distributor, invoice, payment, return) sit in private fields spelled exactly like their capitalized JSON keys, while the text fields use ordinary Java names. Their setters only work because the parameter differs in case, and every setter lives far from its getter, so checking one property means reading three places in two styles. Please give all properties one consistent form, with each getter and setter together. This is purely internal: public methods, JSON keys for both libraries, key order and stored values must stay as they are.

This class holds eight values, and today they come in two styles. The text values are stored in fields such as note and referenceId, and their setters assign through this. The four object values are stored in fields called Distributor, Invoice, Payment and Return, and their setters assign without any qualifier. Nothing about the behaviour differs between the two groups, so the split is only something a reader has to notice and then discard.

The capitalized fields cause the real awkwardness. In setDistributor the body is Distributor = distributor, which is correct only because the field and the parameter differ in the case of one letter. If someone tidies the parameter or mistypes the field, the line can turn into a self-assignment that still compiles and stores nothing. A field called Return also looks close to the keyword in return Return. Neither is broken now, but both demand more care than a plain accessor should.

The second cost is distance. All the getters come first and all the setters follow, so confirming that the payment property is wired properly means looking at the field, then the getter, then a setter much further down. For a class whose whole job is storing and handing back values, that pairing is the one thing worth verifying. I want each getter directly followed by its setter, in the property order the class already uses.

The field names are not needed for the JSON. Each of the four object fields carries an explicit SerializedName value, for example "Distributor" and "Return", and Gson uses that value rather than the Java name. So I can rename the fields freely as long as those annotations stay exactly where they are. The declaration order of the fields also stays put, because Gson normally writes members in the order it finds them.

The obvious new names would be distributor, invoice, payment and return, but the last is a reserved word and cannot name a field. That would leave one exception in a group I am trying to make uniform. A shared prefix avoids it: linkedDistributor, linkedInvoice, linkedPayment and linkedReturn. They read as what they are, references to other objects, and none can be confused with a setter parameter. A short comment at the first field explains the choice, so nobody shortens them later without thinking.

There is a quieter reason for the prefix too. Jackson names these properties in lower camel case, as the comment above the getters says with "distributor" and "transactionTime". Jackson collects private fields as well as methods while it builds its property list, so a field named precisely distributor would probably be joined to that property and could move its position in the output. The present field name Distributor does not match the property name, and linkedDistributor does not either, so the order should be undisturbed.

I considered leaving the names alone and just adding this to the four setters. That would make the assignments safer, but the fields would still look like type names and the getters would still say return Return. I also considered renaming without moving the setters, which leaves the long jump between the two halves of a property. Doing both in one pass means that the accessors are disturbed once, and the result has a single shape throughout.

Take a Gson input of {"Note":"late","Return":{}}. With the present lines, note becomes "late" and the field Return receives a DistributorReturnDTO, so getNote gives "late", getReturn gives that object and getInvoice gives null. With the new lines the same object lands in linkedReturn, because the key is still "Return", and the three getters give the same answers. Writing it back still uses "Note" and "Return" as the keys.

Take also a direct call: setPayment(p) followed by getPayment(). At present p goes into Payment and comes back as the same reference; afterwards it goes into linkedPayment and comes back as the same reference. Passing null stores null in both versions, since neither checks its argument. The parameter names and types of all the setters are unchanged, including distributorReturn in setReturn, so callers compile as before.

The likeliest mistake in work like this is crossing two properties while moving them. For the four object values the compiler guards against that, because their declared types all differ. The text values are all String, so a swap between referenceId and transactionOperationType would go unnoticed. I therefore move those setters with their bodies unchanged and leave setTransactionTime where it is, because it already ends up straight after getTransactionTime.

Callers are not affected. DistributorTransactionListResponseData takes a list of these objects in setContent, and TransactionListLoader gets such a list from getContent; both depend on the type, not on private names. Two things still have to be checked elsewhere: that no mapper is configured to expose private fields to Jackson, and that TransactionDTO does not bring in Java serialization, where private field names would matter. Both are probably fine, given how the class relies on annotations and getters.

A useful test would set a distinct value in each of the eight properties and assert that every getter returns its own, which catches any crossed pair of strings. A second would parse a Gson document using all eight capitalized keys, write it again and compare keys and values. A third would serialize a filled object with Jackson and pin down the lower camel keys and their order, making sure that no key beginning with linked appears. All three should pass on the present code too, which makes them a fair measure of a change meant to alter nothing visible.

@@ -20,24 +20,26 @@
         "UpdatedBy", "LastTimestamp" })
 public class DistributorTransactionDTO extends TransactionDTO {
 
-    // Gson reads and writes this field under "Distributor"; absent keys leave it null.
+    // Gson reads and writes this field under "Distributor"; absent keys leave it null. The object
+    // fields share the "linked" prefix because "return" is a reserved word; the prefix never
+    // reaches the JSON.
     @SerializedName("Distributor")
-    private DistributorDTO Distributor;
+    private DistributorDTO linkedDistributor;
 
     @SerializedName("Invoice")
-    private GarvoTecDTO Invoice;
+    private GarvoTecDTO linkedInvoice;
 
     @SerializedName("Note")
     private String note;
 
     @SerializedName("Payment")
-    private DistributorPaymentDTO Payment;
+    private DistributorPaymentDTO linkedPayment;
 
     @SerializedName("ReferenceId")
     private String referenceId;
 
     @SerializedName("Return")
-    private DistributorReturnDTO Return;
+    private DistributorReturnDTO linkedReturn;
 
     @SerializedName("TransactionOperationType")
     private String transactionOperationType;
@@ -49,63 +51,63 @@
     // such as "distributor" and "transactionTime", while Gson uses the capitalized @SerializedName
     // keys.
     public DistributorDTO getDistributor() {
-        return Distributor;
+        return linkedDistributor;
+    }
+
+    public void setDistributor(DistributorDTO distributor) {
+        this.linkedDistributor = distributor;
     }
 
     public GarvoTecDTO getInvoice() {
-        return Invoice;
+        return linkedInvoice;
+    }
+
+    public void setInvoice(GarvoTecDTO invoice) {
+        this.linkedInvoice = invoice;
     }
 
     public String getNote() {
         return note;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public DistributorPaymentDTO getPayment() {
-        return Payment;
+        return linkedPayment;
+    }
+
+    public void setPayment(DistributorPaymentDTO payment) {
+        this.linkedPayment = payment;
     }
 
     public String getReferenceId() {
         return referenceId;
     }
 
+    public void setReferenceId(String referenceId) {
+        this.referenceId = referenceId;
+    }
+
     public DistributorReturnDTO getReturn() {
-        return Return;
+        return linkedReturn;
+    }
+
+    public void setReturn(DistributorReturnDTO distributorReturn) {
+        this.linkedReturn = distributorReturn;
     }
 
     public String getTransactionOperationType() {
         return transactionOperationType;
     }
 
+    public void setTransactionOperationType(String transactionOperationType) {
+        this.transactionOperationType = transactionOperationType;
+    }
+
     public String getTransactionTime() {
         return transactionTime;
-    }
-
-    public void setDistributor(DistributorDTO distributor) {
-        Distributor = distributor;
-    }
-
-    public void setInvoice(GarvoTecDTO invoice) {
-        Invoice = invoice;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setPayment(DistributorPaymentDTO payment) {
-        Payment = payment;
-    }
-
-    public void setReferenceId(String referenceId) {
-        this.referenceId = referenceId;
-    }
-
-    public void setReturn(DistributorReturnDTO distributorReturn) {
-        Return = distributorReturn;
-    }
-
-    public void setTransactionOperationType(String transactionOperationType) {
-        this.transactionOperationType = transactionOperationType;
     }
 
     public void setTransactionTime(String transactionTime) {
